The lifecycle log records every activity's onStart() and onStop(), but nothing marks when the app as a whole comes to the foreground or leaves it. A reader has to pair up starts and stops by hand, and an activity recreated for a configuration change looks just like the user leaving and coming back.

The log should state when the app enters the foreground, and when it leaves, with how many seconds it was there. Moving between our own activities or recreating one must not count as leaving. Existing log lines should keep their text and order.

Today the start and stop callbacks do the same thing: they check the activity argument, pass i0_2.r(activity) to log.e, and pass the callback name to log.a. The class comment says outright that no state is kept between calls. Each line is therefore true about one activity, but no line can say anything about the app, because that depends on which other activities are started at the time.

Take a user who opens activity A, goes from there to B, and then presses home. The log now reads onStart() for A, onStart() for B, onStop() for A, onStop() for B. Only the last of these means the app has gone from the screen, and the only way to know is to keep a running tally while reading. With pauses, saves and other callbacks mixed in, that tally is easy to get wrong, and it is exactly what I need when working out whether something happened while the app was in use.

The natural answer is to have the logger keep the tally itself. I count up in onActivityStarted and down in onActivityStopped. In the example the count goes 1, 2, 1, 0, since Android starts the incoming activity before it stops the outgoing one. The foreground line comes out after the first onStart(), and the leaving line after the last onStop(). A's onStop() in the middle leaves the count at 1 and produces nothing extra.

I hook start and stop rather than resume and pause because the question is whether the app is on screen. Resume and pause track focus: the usual order on a switch is that the old activity pauses before the new one resumes, so a count built on them would touch zero at every navigation and need a delay to smooth it out. An activity behind a dialog-style one may also be paused while still visible. Start and stop need no timer and no Handler, which keeps this class as simple as a logger ought to be.

A count alone still gets one case wrong. When a single activity is recreated for a configuration change, its old instance stops before the new one starts, so the count drops to 0 and goes back to 1. That is not rare here: the class comment notes that creation sets a requested orientation, so a launch on a device held the other way probably causes such a recreation by itself, as a change of language or theme can. I therefore keep a separate inForeground flag, and on reaching zero I leave the foreground only if activity.isChangingConfigurations() is false.

With the flag, the recreation works out without any special handling on the start side. The stop brings the count to 0 but the flag stays true; the next start brings the count to 1, finds the flag already set, and writes only its ordinary onStart(). The log for that sequence is the same as it is now, and the foreground period carries on from its original beginning instead of being split in two. If the user goes home later, the stop is an ordinary one, the count reaches 0 again, and the leaving line is written once.

For the duration I record SystemClock.elapsedRealtime() on entering and subtract on leaving. The wall clock could jump if the user or the network changes the time, and uptime stops during deep sleep, so elapsed time is the one that suits an interval. If the app enters at 10000 and leaves at 100400, the difference is 90400 milliseconds and the message reads "App left foreground after 90 s". Integer division drops the remainder, so a glance shorter than one second reads as 0 s, which is fine for a log.

Both new messages go out the way the existing ones do, with log.e(i0_2.r(activity)) first and then log.a. That ties them to the activity that triggered the transition, which is useful to know: it shows which screen the user arrived on or left from. They follow the onStart() or onStop() line that causes them, so the existing lines keep their wording and their order relative to each other.

Keeping state has two consequences. Android delivers these callbacks on the main thread, so plain fields are enough. The count also relies on seeing every start, which holds as long as the logger is registered before any activity starts. CoreApplication registers it with a plain ActivityLifecycleLogger(), and the no-argument constructor still serves that; the registration probably sits in the application's own startup, which is worth confirming. The sentence in the class comment about keeping no state becomes false, so it has to describe the count, the flag and the start time instead.

A test should pin down three sequences: one activity started and stopped gives one line of each kind; two overlapping activities give one entry and one exit, not two; and a stop with isChangingConfigurations() returning true, followed by a start, gives neither. A fourth check, that a return after a real exit logs the entry again, guards the flag reset. Because SystemClock is an Android class, these need a runner that supplies it, or a device.

@@ -3,7 +3,9 @@
  * i0_2.r(activity) to log.e and then the callback name to log.a. Creation does more: it sets the
  * requested orientation and, for activities of type r_2, attaches a fresh FragmentLifecycleLogger
  * to that activity's fragment manager, so fragment transitions are logged alongside activity ones.
- * No state is kept between calls.
+ * Starts and stops are also counted across all activities, so that the log marks when the app as a
+ * whole enters the foreground and when it leaves it. That count, the foreground flag and the time
+ * the current foreground period began are the only state kept between calls.
  */
 package app.startup;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.material3.i0_2;
 import androidx.fragment.app.c0_2;
@@ -19,6 +22,17 @@
 import androidx.fragment.app.z_2;
 
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    // Number of activities currently between onStart() and onStop(). Lifecycle callbacks arrive on
+    // the main thread, so this and the fields below need no locking.
+    private int startedActivities;
+
+    // Stays true while an activity is recreated for a configuration change, even though
+    // startedActivities may briefly drop to zero.
+    private boolean inForeground;
+
+    // SystemClock.elapsedRealtime() at the moment the app last entered the foreground.
+    private long foregroundSince;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         k_2.g(activity, "activity");
@@ -81,6 +95,12 @@
         ck.a_2.b_2 log = ck.a_2.a;
         log.e(i0_2.r(activity));
         log.a("onStart()");
+        startedActivities++;
+        // The flag is still set when an activity comes back from a configuration change, so a
+        // recreation is not mistaken for a return to the app.
+        if (!inForeground) {
+            enterForeground(activity);
+        }
     }
 
     @Override
@@ -89,5 +109,30 @@
         ck.a_2.b_2 log = ck.a_2.a;
         log.e(i0_2.r(activity));
         log.a("onStop()");
+        startedActivities--;
+        // When one activity opens another, the new one starts before the old one stops, so moving
+        // within the app never reaches zero. An activity stopped for a configuration change is
+        // about to be started again and does not count as leaving either.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            leaveForeground(activity);
+        }
+    }
+
+    // Begins a foreground period; activity is the one whose start brought the app to the screen.
+    private void enterForeground(Activity activity) {
+        inForeground = true;
+        foregroundSince = SystemClock.elapsedRealtime();
+        ck.a_2.b_2 log = ck.a_2.a;
+        log.e(i0_2.r(activity));
+        log.a("App entered foreground");
+    }
+
+    // Ends the foreground period; activity is the last one that was still started.
+    private void leaveForeground(Activity activity) {
+        inForeground = false;
+        long seconds = (SystemClock.elapsedRealtime() - foregroundSince) / 1000;
+        ck.a_2.b_2 log = ck.a_2.a;
+        log.e(i0_2.r(activity));
+        log.a("App left foreground after " + seconds + " s");
     }
 }
